On the favourites screen, the list and the search query survive a configuration change, but whatever is open on top of them does not. If the device is rotated while the sort sheet or a video's options are showing, that panel disappears and the user has to find the video and open it again. An open panel should still be there after the activity is recreated, and the options should still belong to the same video. A dismissed panel must stay closed, and entering the screen afresh should still show no panel.

The screen keeps its state in two places with different lifetimes. The videos come from viewModel, which is obtained through viewModels() and whose comment says that the list and the query outlive configuration changes. The two values that say what is open, showSortOrder and options, are created with remember inside setContent. A remembered value lives only as long as its composition, and a recreated activity runs onCreate again and builds a new composition. Both values therefore go back to their initial state, while the content underneath returns as it was.

Two examples show the effect. Suppose the sort sheet is open, so showSortOrder is true, and the device rotates. Under the present lines the new composition evaluates remember { mutableStateOf(false) } afresh, SortOrderBottomSheet receives false, and the sheet is gone. Now suppose options holds the VideoItem for some video A. After the rotation it holds null, so VideoOptions no longer knows which video was chosen. With the state held outside the composition, the new activity instance reads true in the first case and the same VideoItem for A in the second.

The obvious small fix is rememberSaveable. It suits the boolean, but options holds a VideoItem, and that only works if the type can go into a Bundle or if I write a Saver for it. I would have to check the type first. Saving the position of the video in the list instead is worse: if the list has been reordered or shortened by the time the position is read back, the options would open for a different video, and those options include rename and delete. Keeping the object itself in memory avoids both questions.

So I want a holder with the lifetime that the query already has, which means a ViewModel scoped to this activity. I could put the two values into FavoritesViewModel, but that class supplies videos and handles actions on them, and which panel is open is purely a matter for this screen. A small separate class, FavoritesPanelState, keeps that distinction and leaves the existing view model alone. It needs no dependencies, so its constructor takes no arguments and the default factory behind viewModels() can create it. That factory works by reflection, so the class should be internal, because a private class would risk an access failure when the factory instantiates it.

The composable code barely has to change. The holder exposes both values as MutableState, so showSortOrder can still be a local delegated var, and options can still be passed to VideoOptions as the state object that it reads and resets. The trailing lambda of SortOrderBottomSheet keeps assigning false to the same local name, but the assignment now reaches the retained state. That matters for dismissal: a sheet closed before a rotation stays closed after it. The import of remember has no further use, and the header comment that calls these values local state has to be corrected. MainActivity opens the screen by its class, so nothing changes for it.

The limits of this lifetime are worth stating in the class comment. Finishing the activity clears its view models, so opening the favourites again starts with false and null, as it does now. After process death the holder is new as well, so a panel does not return in that case; I accept that, since the request is about configuration changes. The retained VideoItem is the object the user picked and is not looked up again in videos, which is already how options behaves within one activity instance. Anything that VideoOptions remembers internally, such as half-typed text, probably still resets.

A test should open the sort sheet, recreate the activity and expect the sheet to be showing, and then do the same with one video's options and check that they belong to that video. It should also dismiss each panel before recreating and expect nothing to be open, and launch a fresh instance after finishing and expect the same. One thing to check by hand is that SortOrderBottomSheet displays properly when its first composition already receives true, because until now it has probably always started from false.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite videos. FavoritesViewModel supplies the list and the sort order, and it
  * takes search text, sort changes and the favourite, rename and delete actions. This activity
- * renders FavoriteContent from that data and opens the other screens. Local state covers only
- * whether the sort sheet is open and which video's options are showing.
+ * renders FavoriteContent from that data and opens the other screens. FavoritesPanelState holds
+ * whether the sort sheet is open and which video's options are showing, so that an open panel
+ * comes back after a configuration change, like the list and the query.
  */
 package cn.jzvd.demo.ui.favorites
 
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import app.album.SortOrderBottomSheet
 import app.media2.PremiumSetup
 import app.music.data.VideoItem
@@ -34,15 +35,21 @@
      */
     private val viewModel: FavoritesViewModel by viewModels()
 
+    /**
+     * Scoped like [viewModel], so an open sort sheet or an open options panel is still open when
+     * the activity is recreated.
+     */
+    private val panels: FavoritesPanelState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
                 val videos by viewModel.videos.collectAsState()
-                var showSortOrder by remember { mutableStateOf(false) }
+                var showSortOrder by panels.showSortOrder
                 // Passed to VideoOptions as the MutableState itself, so VideoOptions can both read
                 // the chosen video and reset it.
-                val options = remember { mutableStateOf<VideoItem?>(null) }
+                val options = panels.options
                 // A file tap hands the player the whole current list and the tapped index, so
                 // playback can move through the favourites in the order shown.
                 FavoriteContent(
@@ -64,3 +71,21 @@
         }
     }
 }
+
+/**
+ * What is open on top of the favourites: the sort sheet and the options of one video.
+ *
+ * It is separate from FavoritesViewModel, which deals with the videos and not with what is open.
+ * A configuration change keeps it, while finishing the activity clears it, so the screen always
+ * starts with no panel showing. Nothing here goes into the saved instance state, so a panel does
+ * not come back after process death.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class FavoritesPanelState : ViewModel() {
+    /** Whether the sort sheet is open. */
+    val showSortOrder = mutableStateOf(false)
+
+    /** The video whose options are showing, or null when none are. */
+    val options = mutableStateOf<VideoItem?>(null)
+}
